Code that needs to go through the plain links of a user record, for example to see which related collections the record offers, has to name every BasicConnection field by hand and check each one for null. A field forgotten in such a list goes unnoticed. UserConnections should be able to hand over all its BasicConnection links that are set, each with the name of its field, in declaration order. Links that are null should be left out. The two links with their own types, notifications and teamMembers, stay outside this, and the comments should say so. Reading and writing JSON must not change.

UserConnections holds its links as separate public fields, and nothing in it offers them as a group. The comment on notifications already has a reader in mind who walks every link as a BasicConnection, and warns that this field and teamMembers need separate handling. It gives that reader no help with the walk itself, though. Anyone who wants it has to spell out each field, and that is the gap I want to close.

Spelling out the fields is awkward for two reasons. There are 23 links of type BasicConnection among the 25 arguments the forwarding call passes along, so a handwritten list is long and an omission causes no compile error. Each link can also be null: the comment in the second constructor says that a null argument stays null in its field. Every such list therefore needs a null test per field as well, and the class that owns the fields is the right place to do both once.

I add a public method, basicLinks(), that returns a Map from String to BasicConnection. A plain list of connections would be shorter, but a BasicConnection in a list no longer says whether it came from followers or following, and most uses of a walk need to know that. A map keeps the name beside the link and also allows a lookup by name.

For the keys I use the field names, such as connectedApps and foldersRoot. The JSON keys are a tempting alternative, but they are the adapter's business and may well be spelled differently. Repeating them here would create a second place that has to agree with the wire format. The Javadoc says outright that the names are those of the Java fields, so nobody takes them for JSON keys.

Reflection over the public fields would save the 23 lines, but I prefer the explicit calls. Reflection makes the result depend on field names surviving any build step that renames them, and Java does not promise the order in which fields come back. With explicit calls the order is fixed by the code. A LinkedHashMap keeps that insertion order, where a HashMap would lose it.

Null links are left out instead of being stored with a null value. A small private helper, putIfSet, does the test, so each field needs one line. Take a record where only followers and pictures are set. Today a caller learns this only by reading and testing the fields one after another. With the method the map has exactly two entries, followers first and pictures second. If all the links are null, the map is empty, and the method never returns null itself.

The two links with their own types stay out. Widening the value type to Object would let them in, but then every caller would have to cast, including the ones that only want plain links. A record with only teamMembers set therefore gives an empty map, which could surprise someone. That is why the comment on notifications now says that the method leaves both fields out and that a complete walk has to read them itself, and why teamMembers gets a short comment of its own to the same effect.

The comment on portfolios needs care too. It says that the field comes after projects, out of alphabetical order, and that a move has to be made in all three places. The new method follows the same declaration order, so with projects and portfolios both set the map yields projects and then portfolios. That makes it a fourth place that has to move along, and the comment would be wrong if it still counted three.

Nothing changes for existing code. I add no field and touch no constructor, so what the adapter reads and writes stays as it is; it writes the links by reading the public fields one at a time, and those keep their names and types. The method builds a new map on each call. That costs a little for a caller in a tight loop, but it means the caller can remove or add entries without affecting the record or anyone else, and I need no unmodifiable wrapper.

What remains risky is a name paired with the wrong field, because the compiler accepts putIfSet with "followers" and following just as readily. A test should build a record with a distinct BasicConnection in every plain position and check that each name maps to the same instance as the field of that name, that there are 23 entries, and that they come in declaration order. A second test should pass null for every link and expect an empty map. A third should set only notifications and teamMembers and expect the same.

@@ -7,6 +7,9 @@
 package com.valrebex.networking2;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,21 +30,22 @@
     public final BasicConnection likes;
     public final BasicConnection moderatedChannels;
     /**
-     * Typed NotificationConnection, not BasicConnection, so code that walks every link as a
-     * BasicConnection has to handle this field and teamMembers separately.
+     * Typed NotificationConnection, not BasicConnection, so basicLinks() leaves it out, as it does
+     * teamMembers; code that walks every link has to read these two fields itself.
      */
     public final NotificationConnection notifications;
     public final BasicConnection permissionPolicies;
     public final BasicConnection pictures;
     public final BasicConnection projects;
     /**
-     * Comes after projects, not in its alphabetical place, and the constructor and the forwarding
-     * call keep this same order; any move has to be made in all three places.
+     * Comes after projects, not in its alphabetical place, and the constructor, the forwarding
+     * call and basicLinks() keep this same order; any move has to be made in all four places.
      */
     public final BasicConnection portfolios;
     public final BasicConnection recommendedChannels;
     public final BasicConnection recommendedUsers;
     public final BasicConnection shared;
+    /** Typed TeamMembersConnection, so basicLinks() leaves it out, as it does notifications. */
     public final TeamMembersConnection teamMembers;
     public final BasicConnection teams;
     public final BasicConnection videos;
@@ -88,4 +92,46 @@
         // argument stays null in its field whatever bit the mask holds for it.
         this(albums, appearances, block, categories, channels, connectedApps, feed, foldersRoot, followers, following, groups, likes, moderatedChannels, notifications, permissionPolicies, pictures, projects, portfolios, recommendedChannels, recommendedUsers, shared, teamMembers, teams, videos, watchlater);
     }
+
+    /**
+     * Returns the BasicConnection links that are set, keyed by field name, in the order the fields
+     * are declared. The names are those of the Java fields, not of the JSON keys. A link that is
+     * null is left out, and notifications and teamMembers never appear, as they have other types.
+     * Each call builds a new map, so the caller is free to change it.
+     */
+    public Map<String, BasicConnection> basicLinks() {
+        // A name paired with the wrong field still compiles, so keep the two the same on each line.
+        Map<String, BasicConnection> links = new LinkedHashMap<>();
+        putIfSet(links, "albums", albums);
+        putIfSet(links, "appearances", appearances);
+        putIfSet(links, "block", block);
+        putIfSet(links, "categories", categories);
+        putIfSet(links, "channels", channels);
+        putIfSet(links, "connectedApps", connectedApps);
+        putIfSet(links, "feed", feed);
+        putIfSet(links, "foldersRoot", foldersRoot);
+        putIfSet(links, "followers", followers);
+        putIfSet(links, "following", following);
+        putIfSet(links, "groups", groups);
+        putIfSet(links, "likes", likes);
+        putIfSet(links, "moderatedChannels", moderatedChannels);
+        putIfSet(links, "permissionPolicies", permissionPolicies);
+        putIfSet(links, "pictures", pictures);
+        putIfSet(links, "projects", projects);
+        putIfSet(links, "portfolios", portfolios);
+        putIfSet(links, "recommendedChannels", recommendedChannels);
+        putIfSet(links, "recommendedUsers", recommendedUsers);
+        putIfSet(links, "shared", shared);
+        putIfSet(links, "teams", teams);
+        putIfSet(links, "videos", videos);
+        putIfSet(links, "watchlater", watchlater);
+        return links;
+    }
+
+    /** Adds nothing to links when link is null. */
+    private static void putIfSet(Map<String, BasicConnection> links, String name, BasicConnection link) {
+        if (link != null) {
+            links.put(name, link);
+        }
+    }
 }
